Cancelling a subscription through a peer only drops that peer's own copy. Every other peer still keeps the subscription, so events published into their zones keep notifying the subscriber's proxy after it has unsubscribed. Unsubscribing should reach every peer that received the subscription, while still answering whether the peer asked actually kept it.

Today `unsubscribe` takes the `RING` lock, removes the id from this peer's `subscriptions` map and answers whether something was removed. Its own comment admits the limit: other peers keep their copies. That clashes with how subscriptions are spread. `Subscribe` is routed with a null key precisely so that every peer stores it. Matching happens on whichever peer handles a `Publish`, chosen by the event's graph. So after a local unsubscribe, an event whose graph hashes into another peer's zone still finds the stale copy there and the proxy is still notified.

The code already shows the way to reach every peer: a `Request` subclass built with `super(null)`, as `Subscribe` does. I want the mirror image of it, a request carrying only the `SubscriptionId` whose `handle` removes that id from the handling peer. Calling `unsubscribe` from `handle` would re-route endlessly, so the removal itself becomes a small private method that takes `RING` and removes from the map. The public `unsubscribe` and the new request's `handle` both use it. I keep the boolean result as the local answer, computed before routing, because a routed request does not obviously yield a network-wide answer. Changing the return type is also not needed by anyone. The doc comment changes to say the copies go everywhere, but the boolean still reports only this peer.

Locking needs care. `Subscribe.handle` calls `store` without taking `RING`, so handlers probably run without the lock, and on some other thread. I therefore release `RING` before calling `route`. If the request comes back to this same peer, the removal simply finds nothing and does no harm. If a handler does run under `RING` on the same thread, the lock is re-entrant. Another choice would be to broadcast from inside the synchronized block, but holding the ring lock across routing risks blocking peers that handle the request concurrently.

Edge cases: unsubscribing an unknown id still routes a request. That costs one broadcast, returns false, and removes nothing anywhere, which matches the present answer of false. A subscription that was stored again is keyed by id, so one removal per peer clears it. `share` copies subscriptions to new peers, so a peer joining after the broadcast has gone out could receive a stale copy. That race exists already for subscribes and I leave it alone. No caller passes anything new: `unsubscribe` keeps its name, parameter and return type.

Example: a subscription s1 is routed by `subscribe` and so stored on peers A and B, and then A.unsubscribe(s1) is called. Today A answers true, B still holds s1, and B's `findMatchingSubscriptions` for a matching event returns a list of size 1. With the change, A still answers true, the routed request removes s1 on B, and the same call on B returns size 0. A second A.unsubscribe(s1) answers false both before and after. A test should pin down exactly that cross-peer case: subscribe, unsubscribe through one peer, then assert no other peer matches the event.

@@ -96,6 +96,22 @@
         }
     }
 
+    /** Drops a subscription on every peer. */
+    private static final class Unsubscribe extends Request {
+        private final SubscriptionId id;
+
+        Unsubscribe(SubscriptionId id) {
+            // No key, like Subscribe, so that every peer keeping a copy is reached.
+            super(null);
+            this.id = id;
+        }
+
+        public Serializable handle(PeerImpl peer) {
+            ((SemanticPeerImpl) peer).forget(id);
+            return null;
+        }
+    }
+
     public void publish(Quadruple quadruple) {
         // A single quadruple is published as a one-quadruple event, so it is routed by its graph
         // like any event.
@@ -110,9 +126,17 @@
         route(new Subscribe(subscription));
     }
 
-    /** Stops keeping a subscription; answers whether it was kept. */
+    /** Stops keeping a subscription on every peer; answers whether this peer kept it. */
     public boolean unsubscribe(SubscriptionId id) {
-        // Removes only this peer's copy; other peers keep theirs.
+        boolean kept = forget(id);
+        // The lock is released before routing; the other peers drop their copies the same way
+        // Subscribe reached them.
+        route(new Unsubscribe(id));
+        return kept;
+    }
+
+    /** Removes this peer's copy of a subscription; answers whether it was kept. */
+    private boolean forget(SubscriptionId id) {
         synchronized (RING) {
             return subscriptions.remove(id) != null;
         }
